Each group-list row carries speed, longitude, latitude, direction and meliage only as raw strings. Every screen that wants a number has to parse them itself, and there is no agreed answer for a blank or malformed value. One screen already stores an empty longitude. The row kind is also a bare 0 or 1, repeated wherever a department is told from a device.

The row should be able to give these values back as numbers, with a fallback the caller picks. It should also say whether it has a usable position and whether it is a department or a device row. Nothing that callers set or read today should change.

The bean is a flat carrier. Every value except `type` is a `String` with a plain getter and setter, and the field comment above `speed` says outright that speed, position and the fields after it have no format check, so any parsing falls to the caller. The `type` comment says the value must stay 0 or 1 because the adapters use it as the row view type, and the `//0部门1设备` note beside the field is the only place that says which number means which.

This is workable for display, but the bean's real job is to carry a vehicle's live state, and most of that state is numeric. Speed, longitude, latitude, direction and meliage are all numbers in substance. One activity fills longitude with an empty string. A naive `Double.parseDouble` on that throws `NumberFormatException`. Each screen that plots a car, compares speeds or totals mileage is probably writing its own parse, its own try/catch and its own notion of a missing value. Those copies will drift, and the bean is the one place they all share.

I want the bean to offer numeric reads of those five fields, a single check that says whether the row has a usable position, and named values for the two row kinds. Callers would then stop scattering the literals 0 and 1.

For the numeric reads, the code suggests two obvious shapes. One is to change the fields themselves to `double`. The other is to add parallel numeric getters. Changing the fields is out: callers do `setLongitude("")` and `setSpeed(carData[i][16])` with strings straight from the server arrays, and the serialized field layout would change. So the string fields, their getters and setters stay exactly as they are. Next to them I add `getSpeedValue`, `getLongitudeValue`, `getLatitudeValue`, `getDirectionValue` and `getMeliageValue`. Each takes a `double defaultValue` and returns the parsed number, or that default when the string is null, blank or not a number.

I make the fallback a parameter rather than a fixed 0. For speed, 0 is a sensible "unknown", but for latitude 0 is a real place on the equator. A caller that needs to tell "missing" from "zero" can pass `Double.NaN` and test for it. Taking a parameter also means none of these methods looks like a bean property getter, so nothing that walks getters by reflection suddenly sees new properties.

All five share one private static helper, `parseNumber`. It returns the default for null. Otherwise it trims the string and returns the default if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which no server value should mean, so the helper maps a NaN or infinite result to the default as well. Callers therefore only ever get a finite number or the value they chose.

For position, `hasPosition()` reads both coordinates with `Double.NaN` as the fallback. It returns true only when neither is NaN, longitude lies within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. That turns the activity that stores `""` for longitude into a clear false, instead of an exception or a silent 0.

I considered also rejecting 0,0 as "no fix", which many trackers emit. But nothing in this class says the server does that, so I leave that judgement to the caller. The range check only guards against values that cannot be coordinates at all.

For the row kind, I add `public static final int TYPE_DEPART = 0` and `TYPE_DEVICE = 1`, plus `isDepartment()` and `isDevice()` that compare `type` against them. The constants are static, so they add nothing to the serialized state. Their values equal the existing literals, so a caller still doing `setType(1)` keeps working unchanged and reads back as a device.

I deliberately do not make `setType` reject other values. Throwing there would change behaviour for any caller, and the task is to make the two kinds easier to use correctly, not to police existing callers. The `type` comment is updated to name the constants alongside the 0 and 1 it already mentions.

Two comments become false and must be mended. The class header says every other value is read or written only through plain getters and setters; it now has to mention that the numeric values can also be read back as numbers with a caller-chosen fallback. The comment over `speed` says parsing falls to the caller; it now has to say that speed, position, direction and meliage have numeric reads, while the remaining string fields are still the caller's to interpret.

Concrete cases. With `setLongitude("")` and `setLatitude("30.5")`, the present code returns `""` and `"30.5"`, and a caller's `Double.parseDouble("")` throws. Under the new lines `getLongitudeValue(0)` gives 0.0, `getLatitudeValue(0)` gives 30.5, and `hasPosition()` is false because the empty longitude becomes NaN.

With `setSpeed(" 45.5 ")`, `getSpeedValue(0)` gives 45.5, because the helper trims before parsing. With `setSpeed("abc")` it gives 0, or whatever default is passed. With `setLongitude("120.1")` and `setLatitude("91")`, `hasPosition()` is false because 91 exceeds 90, while `getLatitudeValue(0)` still returns 91.0. The numeric getters only parse; they do not range-check.

The remaining edge cases are these. A null field on a freshly built bean gives the default from every numeric getter and false from `hasPosition()`. A bean whose type was never set has `type` 0, so `isDepartment()` is true. That matches the current convention, since department rows probably never call `setType` at all.

Nothing existing is renamed and no instance field is added or retyped. Every current setter and getter returns exactly what it does today, so the callers that fill these beans from `carData` and `p_strDepList` compile and behave as before.

A test should pin down the following:
- blank, null, whitespace and non-numeric strings all yield the supplied default;
- "NaN" and "Infinity" also yield the default;
- a padded number parses;
- `hasPosition()` accepts both coordinate boundaries exactly (±180 and ±90);
- `hasPosition()` rejects values just outside them and rejects a bean with one coordinate empty;
- `isDevice()` and `isDepartment()` follow `setType(TYPE_DEVICE)` and `setType(TYPE_DEPART)`, and an untouched bean counts as a department.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of the group lists, either a department or a device, told apart by type, with
- * every other value kept as a string and read or written only through plain getters and setters.
+ * every other value kept as a string and read or written through plain getters and setters. The
+ * numeric values (speed, position, direction and meliage) can also be read back as numbers, with a
+ * fallback the caller chooses when the string is empty or not a number.
  * Being Serializable with no transient fields, all of these values travel together when the bean
  * is serialized.
  */
@@ -10,6 +12,15 @@
 
 public class MyObjectBean implements Serializable{
 	/**
+	 * Value of type for a department row.
+	 */
+	public static final int TYPE_DEPART = 0;
+	/**
+	 * Value of type for a device row.
+	 */
+	public static final int TYPE_DEVICE = 1;
+	
+	/**
 	 * Department rows pass this code and departName back to the activity when their image is
 	 * clicked.
 	 */
@@ -19,8 +30,8 @@
     
     private String deviceId;
     /**
-     * The adapters also hand this value to the list view as the row view type, so it must stay 0
-     * or 1.
+     * The adapters also hand this value to the list view as the row view type, so it must stay
+     * TYPE_DEPART (0) or TYPE_DEVICE (1).
      */
     private int type;//0部门1设备
     private String deviceType;
@@ -31,8 +42,9 @@
     private String carNumber;
     private String returnTime;
     /**
-     * Speed, position and the fields after it are strings with no format check, so any parsing
-     * falls to the caller.
+     * Speed, position and the fields after it are strings with no format check. Speed, position,
+     * direction and meliage can be read as numbers through the getters that take a default value;
+     * the other fields are still left to the caller to interpret.
      */
     private String speed;
     private String longitude;
@@ -69,6 +81,18 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when this row is a department row.
+	 */
+	public boolean isDepartment() {
+		return type == TYPE_DEPART;
+	}
+	/**
+	 * True when this row is a device row.
+	 */
+	public boolean isDevice() {
+		return type == TYPE_DEVICE;
+	}
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -94,6 +118,12 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Speed as a number, or defaultValue when it is empty or not a number.
+	 */
+	public double getSpeedValue(double defaultValue) {
+		return parseNumber(speed, defaultValue);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
@@ -106,6 +136,29 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude as a number, or defaultValue when it is empty or not a number.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseNumber(longitude, defaultValue);
+	}
+	/**
+	 * Latitude as a number, or defaultValue when it is empty or not a number.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseNumber(latitude, defaultValue);
+	}
+	/**
+	 * True when both longitude and latitude are numbers within the valid coordinate ranges.
+	 */
+	public boolean hasPosition() {
+		double lon = parseNumber(longitude, Double.NaN);
+		double lat = parseNumber(latitude, Double.NaN);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -118,12 +171,24 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Direction as a number, or defaultValue when it is empty or not a number.
+	 */
+	public double getDirectionValue(double defaultValue) {
+		return parseNumber(direction, defaultValue);
+	}
 	public String getMeliage() {
 		return meliage;
 	}
 	public void setMeliage(String meliage) {
 		this.meliage = meliage;
 	}
+	/**
+	 * Meliage as a number, or defaultValue when it is empty or not a number.
+	 */
+	public double getMeliageValue(double defaultValue) {
+		return parseNumber(meliage, defaultValue);
+	}
 	public String getCarStateType() {
 		return carStateType;
 	}
@@ -142,6 +207,28 @@
 	public void setIsLiandong(String isLiandong) {
 		this.isLiandong = isLiandong;
 	}
+	/**
+	 * Parses text as a finite number, falling back to defaultValue when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public MyObjectBean() {
 		super();
 	}
